The floating speed window always opens at the same size. That size is either the density default or whatever is stored under key_width/key_height in the file_speed preferences, and nothing in the service ever writes those keys. So a user who finds the readout too big or too small has no way to change it. Two-finger touches are also treated as a drag, and they can even close the window.

The window should be resizable with a pinch, within sensible limits. The chosen size should be remembered for the next start. A pinch must never count as a tap that closes the window.

Today the window size is settled once in onCreate. A four-way branch on densityDpi picks a default of 140, 280, 420 or 560 pixels. Then the stored key_width and key_height from the file_speed preferences override it if present. That value goes into the WindowManager.LayoutParams and is never touched again. The touch listener on overlayLayout only handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, so the window can be dragged and tapped but never resized. The keys the size is read from are never written here, which makes them a setting with no way to change it.

There is also a concrete multi-touch problem in the present switch. It matches on event.getAction(). A second finger arrives as ACTION_POINTER_DOWN combined with a pointer index, so no case matches it. ACTION_MOVE, however, carries no index, so a two-finger gesture drags the window by the raw coordinates of pointer 0. If the fingers barely move, every step stays within the one-pixel jitter allowance and moved stays false. The final ACTION_UP then takes the tap branch: it sets canStartFloating, removes the view, stops the service and brings MainActivity forward. An attempt to pinch can therefore close the speedometer. Once one finger lifts, pointer 0 can also become the other finger, so the drag jumps.

I want a pinch to scale the window and a release after any multi-finger gesture to be harmless. The chosen size should be written back to the same key_width and key_height keys the service already reads. That last point matters: the stored format stays exactly what it is, and an older saved size keeps working unchanged. I use the platform's ScaleGestureDetector with a SimpleOnScaleGestureListener, which needs one new import. I considered interpreting pointer distances by hand inside the existing switch, but that would duplicate what the detector already does, including its smoothing of the span. It would also mean restructuring the switch around getActionMasked, which the present code does not use.

Clamping needs bounds the code can justify. For the lower bound I take half the density default. That means restructuring the density branch so each bucket assigns a defaultSize, followed by single reads of key_width and key_height with that default. For every bucket this gives the same width and height as the current four pairs of getInt calls, so startup behaviour is unchanged. It also leaves the density default available for the clamp. For the upper bound I take the shorter screen edge from getResources().getDisplayMetrics(). A square readout larger than that would spill off the screen whichever way the device is held.

The detector reports a scale factor per event, and those factors are often very close to 1. Multiplying the int window size and rounding each time would lose such steps. For example, 280 × 1.001 rounds back to 280 every time, and a slow pinch would never grow the window. So I keep unrounded scaledWidth and scaledHeight fields. onScaleBegin seeds them from the current LayoutParams size, each onScale multiplies and clamps them, and only the rounded copies go into windowParams before updateViewLayout. Width and height are clamped independently. A square window therefore stays square, and a non-square saved size keeps its ratio until one side hits a bound.

With a 320 dpi display as an example, the default is 280, so the minimum side is 140. Under the present code, pinching a 280 × 280 window outward either drags it by the first finger's travel or, if the fingers hardly move, closes it on release. Under the new code, a pinch whose factors multiply to 1.5 leaves the window at 420 × 420, assuming the shorter screen edge is at least 420. Pinching down to a cumulative 0.4 would give 112, but the clamp holds it at 140 × 140. In both cases the release does not close anything, and file_speed afterwards holds the new key_width and key_height.

The size is saved in onScaleEnd rather than on every scale step. The drag code writes position on every move with apply(), which is cheap enough. Size, though, is only meaningful once the gesture ends, and one write per pinch is enough. onScaleEnd also copies the final size into the public width and height fields, so they keep describing the window. It then calls speedView.setTextSize(800) again. Each location fix already does that before setting text, and it probably makes the AutoResizeTextView refit to the new bounds straight away instead of waiting for the next fix. That is worth a check on a device while no fix is arriving.

The touch listener has to cooperate with the detector. Every event is passed to scaleDetector.onTouchEvent first. Whenever the event has more than one pointer, a new resizing field is set, and moved is set along with it. Setting moved is the key to the close problem: the ACTION_UP branch already refuses to treat a release as a tap when moved is true, so no change to that branch's logic is needed, only its comment. ACTION_MOVE breaks out early while resizing is set. That removes the accidental drag and the jump when one finger lifts.

Where resizing is cleared matters. It is reset on ACTION_UP, next to the existing reset of moved. It is also reset on ACTION_DOWN, because a cancelled gesture never delivers ACTION_UP and would otherwise leave the next gesture unable to drag. One consequence I accept: after a pinch, the remaining finger cannot drag until it lifts and touches again. Rebasing startLayoutX and touchStartRawX on pointer changes would allow that, but it adds fragile bookkeeping for little gain.

The onTouch callback still returns false, as before. overlayLayout is the root of its own window, so it probably keeps receiving the whole event stream regardless, just as dragging already relies on. The listener also still sets NO_GRAVITY at the top, and position persistence in ACTION_MOVE is untouched. A resize changes only width and height, not x and y. Where the window grows from therefore depends on how the window manager anchors a window without gravity. I do not adjust the position for that.

There is one edge case with saved sizes. A key_width above the current shorter edge, for instance one saved from a different screen, is left alone at startup. It is only pulled into range by the first onScale of a later pinch. I prefer that to silently rewriting the stored size at startup, which would change what a user already chose without any gesture from them.

Several comments need mending. The header mentions only dragging and taps; it should also say a tap without a drag or pinch closes the window and that a pinch resizes and saves. The doc on moved should say a second finger sets it too. The doc on width and height should say a pinch is what saves key_width and key_height. The ACTION_UP comment gains a note that a pinch sets moved. The new fields get short docs in the same style as the others.

Nothing visible to callers changes. MainActivity still starts the service with a plain Intent, and onBind still returns null, so the existing service test expectations hold. A Robolectric test should check three things. First, dispatching ACTION_DOWN, an ACTION_POINTER_DOWN with two pointers and then ACTION_UP does not stop the service and does not start MainActivity. Second, an ACTION_MOVE while two pointers are down leaves windowParams.x and y unchanged. Third, the density-based default is still read when file_speed is empty. The clamp and the persisted key_width and key_height are easiest to check by driving the detector's listener directly with a stubbed scale factor: 0.4 from 280 should yield 140 at 320 dpi.

@@ -4,8 +4,9 @@
  * speed unit from the default preferences file. It then subscribes to GPS location updates and to
  * GNSS satellite status. Until the first location arrives, the satellite callback shows used/total
  * satellites in green. The first location unregisters that callback, and each later fix shows the
- * whole-number speed in the chosen unit. A tap without a drag removes the window, stops the
- * service and brings MainActivity forward, and onDestroy drops the listeners.
+ * whole-number speed in the chosen unit. A tap without a drag or pinch removes the window, stops
+ * the service and brings MainActivity forward, and onDestroy drops the listeners. A two-finger
+ * pinch resizes the window and saves the new size for the next start.
  */
 package com.gallalix.niksgps;
 
@@ -30,6 +31,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -73,13 +75,22 @@
     LocationListener locationListener;
     GnssStatus.Callback gnssCallback;
     /**
-     * Set by a move step larger than jitter and cleared on ACTION_UP, so it decides whether a
-     * release is a tap (close) or the end of a drag.
+     * Set by a move step larger than jitter or by a second finger touching down, and cleared on
+     * ACTION_UP, so it decides whether a release is a tap (close) or the end of a drag or pinch.
      */
     boolean moved;
     /**
+     * Set once a gesture has more than one pointer and cleared on ACTION_DOWN and ACTION_UP. While
+     * it is set, move events do not drag the window.
+     */
+    boolean resizing;
+    /**
+     * Unrounded window size during a pinch, so small scale steps are not lost to int rounding.
+     */
+    float scaledWidth, scaledHeight;
+    /**
      * Pixels. They come from the density bucket unless key_width/key_height are saved in the
-     * file_speed preferences.
+     * file_speed preferences, which a pinch resize does.
      */
     public int width,height; //width and height of window.
     AutoResizeTextView speedView;
@@ -148,22 +159,21 @@
         int screenDensity = getResources().getDisplayMetrics().densityDpi;
         // Defaults grow by 140 px per bucket. For densityDpi 320 the second branch gives a 280 x
         // 280 px window, and 640 dpi falls through to 560 x 560.
+        int defaultSize;
         if(screenDensity < 200){ //for lower screen density.
-            width = pref.getInt("key_width",140);
-            height = pref.getInt("key_height",140);
+            defaultSize = 140;
         }
         else if(screenDensity < 400){
-            width = pref.getInt("key_width",280);
-            height = pref.getInt("key_height",280);
+            defaultSize = 280;
         }
         else if(screenDensity <600){
-            width = pref.getInt("key_width",420);
-            height = pref.getInt("key_height",420);
+            defaultSize = 420;
         }
         else {
-            width = pref.getInt("key_width",560);
-            height = pref.getInt("key_height",560);
-        }
+            defaultSize = 560;
+        }
+        width = pref.getInt("key_width",defaultSize);
+        height = pref.getInt("key_height",defaultSize);
 
 
         int LAYOUT_TYPE;
@@ -216,6 +226,43 @@
         // Adding the layout to the WindowManager shows the overlay at the saved position and size.
         windowManager.addView(overlayLayout,windowParams);
 
+        // Pinching with two fingers scales the window. Each side stays between half the density
+        // default and the shorter screen edge, and the final size is written back to file_speed
+        // under the same keys read above, so the next start reopens at that size.
+        final int minSize = defaultSize / 2;
+        final int maxSize = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        scaledWidth = windowParams.width;
+                        scaledHeight = windowParams.height;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float factor = detector.getScaleFactor();
+                        scaledWidth = Math.max(minSize, Math.min(maxSize, scaledWidth * factor));
+                        scaledHeight = Math.max(minSize, Math.min(maxSize, scaledHeight * factor));
+                        windowParams.width = Math.round(scaledWidth);
+                        windowParams.height = Math.round(scaledHeight);
+                        windowManager.updateViewLayout(overlayLayout,windowParams);
+                        return true;
+                    }
+
+                    @Override
+                    public void onScaleEnd(ScaleGestureDetector detector) {
+                        width = windowParams.width;
+                        height = windowParams.height;
+                        pref.edit().putInt("key_width",width).putInt("key_height",height).apply();
+                        // Sets the text size again, as each fix does, so the readout is fitted to
+                        // the new window size without waiting for the next fix.
+                        speedView.setTextSize(800);
+                    }
+                });
+
         overlayLayout.setOnTouchListener(new View.OnTouchListener() {
             // Captured at ACTION_DOWN so that every move is measured from where the gesture began.
             double startLayoutX,startLayoutY,touchStartRawX,touchStartRawY;
@@ -223,8 +270,17 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 windowParams.gravity = Gravity.NO_GRAVITY;
+                // Every event goes to the pinch detector. Once a second finger is down the gesture
+                // is a resize: it can no longer close the window or drag it.
+                scaleDetector.onTouchEvent(event);
+                if(event.getPointerCount() > 1){
+                    resizing = true;
+                    moved = true;
+                }
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
+                        // A cancelled gesture never reaches ACTION_UP, so a new one starts clean.
+                        resizing = false;
                         startLayoutX = windowParams.x;
                         startLayoutY = windowParams.y;
                         touchStartRawX = event.getRawX();
@@ -232,6 +288,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         // A release counts as a tap only if no move step since the down set moved.
+                        // A second finger (pinch) sets moved as well.
                         // A tap sets MainActivity.canStartFloating, removes the window and stops
                         // the service.
                         if(!moved) {
@@ -248,8 +305,12 @@
                         }
                         // Reset on every release so the next gesture starts as a possible tap.
                         moved= false;
+                        resizing = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // During and after a pinch the window stays put until every finger lifts.
+                        if(resizing) break;
+
                         // New position = position at down + total finger travel. For example, a
                         // window at x=100 with the touch down at rawX 300 and the finger now at
                         // rawX 340 gives xf=140.
